The paged list can mix results from different queries. If requestZhiboList is called again before an earlier answer has arrived, or if the new request fails, loadMoreData can fetch a page of one query and append it to the list of another. Two quick loadMoreData calls also fetch the same page twice. Further pages should always continue the list the view currently holds. A late answer to a superseded request should not reach the view, whether it is a result or an error, and a page already being fetched should not be requested again.

The paging state in this presenter is spread over six independent fields: nextPageUrl, and the five query fields type_id, tuijian, keyword, order and cat_id. requestZhiboList overwrites the five query fields as soon as it is called, before any answer exists. nextPageUrl changes only when an answer arrives, and it is then built from whatever the query fields hold at that moment. Nothing records which query an answer belongs to, and that is the cause of the mixing.

The simplest failure needs two calls in a row. ZhiboListBannerFragment calls requestZhiboList(0, 0, "", "", categoryId), so I take cat_id 5 followed quickly by cat_id 7. Under the present lines, when the answer for 5 arrives with current_page 1 and some items, the view receives the items of category 5, but nextPageUrl ends up with cat_id=7 and page=2. A loadMoreData at that point appends page 2 of category 7 to the list of category 5. If the answer for 7 arrives first, the late answer for 5 replaces the list the user asked for last.

The second failure needs an error. Suppose the first page of category 5 is in the view, so nextPageUrl holds cat_id=5 and page=2, and then the request for category 7 fails. The error callback leaves nextPageUrl alone, so the next loadMoreData correctly fetches page 2 of category 5. Its answer has current_page 2, but the URL for the following page is built from the fields of the failed request, so it becomes cat_id=7 and page=3. The list silently switches category after its second page.

The third failure is in loadMoreData itself. It reads nextPageUrl and subscribes, but nextPageUrl does not move until the answer comes. Two calls before that answer therefore request the same URL, and setZhiboListMore receives the same items twice. The fragments may already guard against this in their scroll handling, which still has to be checked, but the presenter owns the paging and should not depend on it.

All three come from shared mutable fields, so I want one object per call of requestZhiboList that carries the query together with its own nextPageUrl. I call it ZhiboPaging. The callbacks capture the object they were started for, so an answer can only advance the paging of its own query. In the error example, the answer for page 2 of category 5 then yields cat_id=5 and page=3, because category 7 lives in a different object.

One reference to the current object is not enough, because the last requested query and the list in the view are different things while a first page is loading, and also after it has failed. I therefore keep two. requestedPaging is set at the start of requestZhiboList and decides whether a first-page answer is still wanted. shownPaging is set just before setZhiboList and is the one loadMoreData follows. If I cleared the paging on every new request instead, a failed refresh would leave the user with a list that can no longer be extended, although today it can.

The comparison is by identity, not by the query values. Refreshing the same category produces equal values but a new list that starts again at page 1. If page 4 of the old list arrives after that refresh, today it is appended straight after page 1 and the next URL becomes page=5, so pages 2 and 3 are lost. With an identity check the late page 4 is dropped and the refreshed list continues with page=2. That is also why ZhiboPaging is a plain class and not a data class.

With the first example under the new lines, the answer for category 5 finds that its paging is not requestedPaging and returns without touching the view. The answer for category 7 then fills the list and sets cat_id=7 and page=2. It makes no difference which of the two arrives first.

A dropped first-page answer also does not call dismissLoading. That is deliberate: the newer request has called showLoading too and is still running, so hiding the indicator would be wrong, and the newer answer dismisses it on both success and error. This assumes that showLoading is a plain switch and does not count its calls, which is probably so but should be confirmed in the fragments. Errors of superseded requests are dropped for the same reason, since a message about a query the user has left only confuses.

An alternative is to dispose the older request when a newer one starts. It would also keep stale answers away, but cancelling a running network call can make RxJava report an error that no longer has a receiver, and the app would need a global handler for that. It would also cancel a page for the visible list at a moment when the new request may still fail. Comparing references in the callback avoids both problems and costs one line per callback.

For the duplicate calls I keep the Disposable of the running page request on the ZhiboPaging and ignore loadMoreData while that Disposable is not disposed. A boolean flag would be simpler, but when the view is detached the base presenter probably disposes everything given to addSubscription, and then no callback would ever reset the flag. Reading isDisposed covers that case, as well as an answer delivered synchronously before subscribe returns, because a completed subscription reports itself as disposed.

Order matters inside the page callback. The existing comment in requestZhiboList expects that a view may call loadMoreData from within setZhiboList, and the same can happen from setZhiboListMore. The subscription may not have completed yet at that point, so moreRequest has to be cleared before the view is called, otherwise the nested call would be swallowed. In the first-page callback, both nextPageUrl and shownPaging must be set before setZhiboList for the same reason.

pageUrl can become an extension on ZhiboPaging. Its body then reads type_id, keyword and the others from that object, and the expression that builds the URL does not change, so the server gets the same format as before. An empty page still sets the next URL to null and stops the paging, and an error on a further page still leaves the URL in place, so a later loadMoreData asks for the same page again. The public method signatures stay as they are.

A test with a model whose answers can be released by hand should pin down the order cases: two first pages answered in either order, a first page that fails after another list is in the view, and a further page that arrives after a refresh. It should also check that two loadMoreData calls lead to a single request, that a call after an error retries the same URL, and that a nested call from setZhiboListMore asks for the following page. I also want to check how the fragments track their own loading of further pages, because a dropped page no longer triggers setZhiboListMore.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged ZhiboBean list and a banner list for a ZhiboListContract.View. requestZhiboList
- * stores its query in fields and fetches the first page; each non-empty page response then sets
- * nextPageUrl to the following page, built by pageUrl from those fields, and loadMoreData consumes
- * that URL. Each request goes through the lazily built ZhiboListModel, and each Disposable is
+ * stores its query in a ZhiboPaging and fetches the first page; each non-empty page response then
+ * sets its nextPageUrl to the following page, built by pageUrl from that query, and loadMoreData
+ * consumes that URL. Answers to a superseded query, or for a list no longer shown, are dropped.
+ * Each request goes through the lazily built ZhiboListModel, and each Disposable is
  * handed to addSubscription. Results reach the view, and nextPageUrl changes, only while mRootView
  * is non-null.
  */
@@ -12,6 +13,7 @@
 import com.teldador.teldador.mvp.contract.ZhiboListContract
 import com.teldador.teldador.mvp.model.ZhiboListModel
 import com.teldador.teldador.net.exception.ExceptionHandle
+import io.reactivex.disposables.Disposable
 import java.net.URLEncoder
 
 class ZhiboListPresenter : BasePresenter<ZhiboListContract.View>(), ZhiboListContract.Presenter {
@@ -21,45 +23,61 @@
     }
 
     /**
-     * Relative URL of the next page, such as index/zhibolist/?type_id=3&...&page=2; it is written
-     * only inside the mRootView?.apply blocks below.
+     * One query given to requestZhiboList, and how far the list it loads has been paged.
      */
-    private var nextPageUrl: String? = null
+    private class ZhiboPaging(
+            val type_id: Int, val tuijian: Int, val keyword: String, val order: String, val cat_id: Int) {
+
+        /** Relative URL of the next page, such as index/zhibolist/?type_id=3&...&page=2. */
+        var nextPageUrl: String? = null
+
+        /** The last loadMoreData request for this list; null again once it has answered. */
+        var moreRequest: Disposable? = null
+    }
 
     /**
-     * This field and the four below hold the last query given to requestZhiboList, and pageUrl
-     * reads them.
+     * Paging of the last query given to requestZhiboList, whether or not its first page has arrived.
      */
-    private var type_id: Int = 0
-
-    private var tuijian: Int = 0
-
-    private var keyword: String = ""
-
-    private var order: String = ""
-
-    private var cat_id: Int = 0
+    private var requestedPaging: ZhiboPaging? = null
 
     /**
-     * Does nothing before a first page has loaded or after an empty page. The views handle an empty
+     * Paging of the list last given to setZhiboList. It differs from requestedPaging while a newer
+     * first page is loading, and after that page has failed.
+     */
+    private var shownPaging: ZhiboPaging? = null
+
+    /**
+     * Does nothing before a first page has loaded, after an empty page, or while the next page is
+     * already being fetched. The views handle an empty
      * list themselves, so an empty page goes to setZhiboListMore and only stops the paging.
      */
     override fun loadMoreData() {
-        nextPageUrl?.let {
+        val paging = shownPaging ?: return
+        // A disposed request never answers, so it must not block a new one.
+        if (paging.moreRequest?.isDisposed == false) return
+        paging.nextPageUrl?.let {
             // On error nextPageUrl is left unchanged, so the next loadMoreData asks for the same
             // page again; no loading indicator is shown or dismissed here.
             val disposable = zhiboListModel.loadMoreData(it)
                     .subscribe({ zhiboList ->
+                        // Cleared first, so a loadMoreData triggered from within setZhiboListMore
+                        // is not ignored.
+                        paging.moreRequest = null
+                        // The view holds another list by now, and this page is not part of it.
+                        if (paging !== shownPaging) return@subscribe
                         mRootView?.apply {
                             // Example: a response with current_page 2 and some items gives page=3
                             // in the next URL.
-                            nextPageUrl = if (zhiboList.data.isEmpty()) null else pageUrl(zhiboList.current_page + 1)
+                            paging.nextPageUrl = if (zhiboList.data.isEmpty()) null else paging.pageUrl(zhiboList.current_page + 1)
                             setZhiboListMore(zhiboList.data)
                         }
                     }, { error ->
+                        paging.moreRequest = null
+                        if (paging !== shownPaging) return@subscribe
                         mRootView?.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
                     }
                     )
+            paging.moreRequest = disposable
             addSubscription(disposable)
         }
     }
@@ -86,26 +104,27 @@
     }
 
     override fun requestZhiboList(type_id: Int, tuijian: Int, keyword: String, order: String, cat_id: Int) {
-        // Saved so that loadMoreData pages through this same query.
-        this.type_id = type_id
-        this.tuijian = tuijian
-        this.keyword = keyword
-        this.order = order
-        this.cat_id = cat_id
+        // From here on, answers to any earlier requestZhiboList are dropped.
+        val paging = ZhiboPaging(type_id, tuijian, keyword, order, cat_id)
+        requestedPaging = paging
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = zhiboListModel.requestZhiboList(type_id, tuijian, keyword, order, cat_id)
                 .subscribe(
                         { zhiboList ->
+                            // When superseded, the loading indicator is left to the newer request.
+                            if (paging !== requestedPaging) return@subscribe
                             mRootView?.apply {
                                 dismissLoading()
                                 // Set before setZhiboList, so a loadMoreData triggered from within
                                 // that callback already uses the new page URL.
-                                nextPageUrl = if (zhiboList.data.isEmpty()) null else pageUrl(zhiboList.current_page + 1)
+                                paging.nextPageUrl = if (zhiboList.data.isEmpty()) null else paging.pageUrl(zhiboList.current_page + 1)
+                                shownPaging = paging
                                 setZhiboList(zhiboList.data)
                             }
                         },
                         { error ->
+                            if (paging !== requestedPaging) return@subscribe
                             mRootView?.apply {
                                 dismissLoading()
                                 showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
@@ -122,7 +141,7 @@
      * index/zhibolist/?type_id=3&tuijian=0&keyword=live+tv&order=&cat_id=0, then the fixed state
      * value and &page=2.
      */
-    private fun pageUrl(page: Int): String =
+    private fun ZhiboPaging.pageUrl(page: Int): String =
             "index/zhibolist/?type_id=$type_id&tuijian=$tuijian&keyword=${URLEncoder.encode(keyword, "UTF-8")}" +
                     "&order=${URLEncoder.encode(order, "UTF-8")}&cat_id=$cat_id&state=klsadflaasdfadsdesd121we&page=$page"
 }
